The basket menu wires its five rows with five near-identical click listeners. Each one repeats the same five selection calls, the hide, and the page switch, and differs only in which row is selected and which page index is passed. Adding a row or changing what a click does means editing five copies and keeping their selection lists in step, which is easy to get subtly wrong. Row clicks should be handled once, in one place, from the row's position in the menu. The visible behaviour and the page each row opens must stay exactly as they are today.

Right now `createInterface` finds the back area and the five rows, marks `sags` as selected, and then attaches five anonymous `View.OnClickListener` instances. Each listener's body has the same shape. It calls `setSelected` on all five rows, with `true` for its own row and `false` for the other four. It then calls `hide()` and finally `BasketFragment.changePage` with a literal index from 0 to 4. The only things that vary are which row gets `true` and which number is passed.

That is about seventy lines to express one rule: clicking row n selects row n alone, hides the menu, and opens page n. The mapping from row to index is spread over five literals. The "only this row is selected" rule is spread over twenty-five `setSelected` calls. If someone adds a sixth row, they have to add a sixth listener and also add a `setSelected(false)` for the new row to all five existing listeners. Forgetting one leaves two rows highlighted at once. Even now the lists run in different orders, with `sags`, `niiluulegch`, `category` in the first listener and `sags`, `category`, `niiluulegch` in the others. That shows how easily the copies drift.

The field comment already records the page order: `sags` (0), `category` (1), `niiluulegch` (2), `hurgelt` (3), `limit` (4). So the cleanest fix is to make that order concrete. I'll keep the rows in an array in exactly that order, so a row's position in the array is its page index. The array is built right after the five `findViewById` lookups. The listeners then come from a single loop that captures the index in a `final int` for the anonymous class. That keeps the file's existing style of anonymous listeners and avoids lambdas, which this code never uses.

The shared behaviour goes into two small private methods. The first, `markSelected`, walks the array and sets each row's selected flag to whether its index equals the requested page. That replaces every hand-written `true`/`false` list with one comparison, and by construction exactly one row ends up selected. The second, `openPage`, does what each listener does today, in the same order: mark the row, call `hide()`, then call `BasketFragment.changePage(page)`. Keeping that order matters. `hide()` commits the fragment transaction and clears the host's `popUpShowed` flag before the basket page changes, as it does now. I don't want to reorder anything, because the host activities probably rely on the flag being cleared by the time the page switch runs.

I considered a single listener object that looks up the clicked view in the array, or one that switches on the view id. A switch on ids would just bring the five cases back in another form. An index-of lookup would work, but it adds a search on every click for no benefit over capturing the index when the listener is created. Attaching one small listener per row from a loop is the most direct option and reads well next to the rest of the method.

I also considered letting `markSelected(0)` replace the initial `sags.setSelected(true)`. It would produce the same state, because a freshly inflated row is unselected. But that line sits before the other lookups and already carries its own comment, and it works fine as it is. Moving it gains nothing for the duplication problem, so I'm leaving it alone.

The five named fields stay. `sags`, `category`, `niiluulegch`, `hurgelt` and `limit` are still assigned and still used to build the array. Keeping them means nothing else in the class has to change, and the field comment about page order stays accurate. I'll extend that comment so it says the array holds the rows in the same order. That makes it clear the array's order is load-bearing.

Here is an example. Take a click on `hurgelt`. Today its listener sets `sags`, `category` and `niiluulegch` to false, `hurgelt` to true and `limit` to false, then hides and calls `changePage(3)`. With the new code, the loop gave `hurgelt` the captured index 3, because it sits fourth in the array. `openPage(3)` runs `markSelected(3)`, which gives false, false, false, true, false for indices 0 through 4. It then hides and calls `changePage(3)`. The selection state and the page are the same.

A second example is clicking `category` while `limit` is selected. The current `category` listener clears `limit` explicitly and selects `category`, then calls `changePage(1)`. The new path captures index 1 and `markSelected(1)` leaves only index 1 true, so `limit` is cleared and `changePage(1)` follows. The order in which individual flags are flipped differs slightly from the old `sags` listener. That has no visible effect, because `setSelected` on one view does not depend on the state of the others.

There are a few edge cases. The back-area listener only calls `hide()` and changes neither selection nor page, and it stays exactly as written. The `type` handling in `hide()` is untouched, so a menu created with `type` 1 still clears `MainActivity.popUpShowed`, one with 2 still clears `BasketActivity.popUpShowed`, and one left at 0 clears neither. `markSelected` only ever receives indices produced by the loop, so it can never be asked for a page outside 0 to 4. And because `hide()` keeps the fragment attached instead of removing it, the array and the row views survive between showings just as the individual fields do today.

Both hosts construct the fragment with the default constructor and set `type` directly, as either 1 or 2. Neither the constructor nor the public `type` field nor the public `createInterface` and `hide` methods change, so those call sites compile and behave as before. The new methods are private, so no caller can come to depend on them.

The comment above the listeners currently describes the repeated pattern and tells the reader that each listener follows it. Once there is a loop, that comment would be misleading, so I'll replace it with one that says the rows are wired from their array position. The remark about index 0 mapping to BasketFragment's first page and the others passing 1 through 4 moves onto `openPage`, where the index is now actually passed. The javadoc on `hide()` says row selections survive hiding, and that stays true.

A test should pin down the mapping from row to page. Clicking each of the five rows in turn should call `changePage` with 0, 1, 2, 3 and 4 respectively. After each click exactly one row should report `isSelected()`, and it should be the one that was clicked. A test should also check that clicking any row hides the fragment and clears the host flag that matches `type`. The back area should hide the menu while leaving the current selection and page untouched.

@@ -30,6 +30,12 @@
      * (3) and limit (4).
      */
     private LinearLayout sags, category, hurgelt, niiluulegch, limit;
+
+    /**
+     * The same five rows held in page order, so a row's position in this array is the page index
+     * it opens.
+     */
+    private LinearLayout[] rows;
 
     private FrameLayout fragmentBasketBack;
 
@@ -74,75 +80,40 @@
         hurgelt = (LinearLayout) view.findViewById(R.id.hurgelt);
         limit = (LinearLayout) view.findViewById(R.id.limit);
 
-        // Each listener below follows one pattern: select its own row, clear the other four, hide,
-        // then change the page. Selection state lives only in these views' selected flags.
-        sags.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sags.setSelected(true);
-                niiluulegch.setSelected(false);
-                category.setSelected(false);
-                hurgelt.setSelected(false);
-                limit.setSelected(false);
-                hide();
+        rows = new LinearLayout[]{sags, category, niiluulegch, hurgelt, limit};
 
-                // Index 0 goes to BasketFragment's first page; the other rows pass 1 through 4.
-                BasketFragment.changePage(0);
-            }
-        });
-        category.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sags.setSelected(false);
-                category.setSelected(true);
-                niiluulegch.setSelected(false);
-                hurgelt.setSelected(false);
-                limit.setSelected(false);
-                hide();
+        // Every row is wired the same way from its position in rows, which is its page index.
+        // Selection state lives only in these views' selected flags.
+        for (int i = 0; i < rows.length; i++) {
+            final int page = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPage(page);
+                }
+            });
+        }
 
-                BasketFragment.changePage(1);
-            }
-        });
-        niiluulegch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sags.setSelected(false);
-                category.setSelected(false);
-                niiluulegch.setSelected(true);
-                hurgelt.setSelected(false);
-                limit.setSelected(false);
-                hide();
+    }
 
-                BasketFragment.changePage(2);
-            }
-        });
-        hurgelt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sags.setSelected(false);
-                category.setSelected(false);
-                niiluulegch.setSelected(false);
-                hurgelt.setSelected(true);
-                limit.setSelected(false);
-                hide();
+    /**
+     * Marks only the row at the given page index as selected and clears every other row.
+     */
+    private void markSelected(int page) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(i == page);
+        }
+    }
 
-                BasketFragment.changePage(3);
-            }
-        });
-        limit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sags.setSelected(false);
-                category.setSelected(false);
-                niiluulegch.setSelected(false);
-                hurgelt.setSelected(false);
-                limit.setSelected(true);
-                hide();
+    /**
+     * Handles a row click: selects that row alone, hides the menu, then changes the page. Index 0
+     * goes to BasketFragment's first page; the other rows pass 1 through 4.
+     */
+    private void openPage(int page) {
+        markSelected(page);
+        hide();
 
-                BasketFragment.changePage(4);
-            }
-        });
-
+        BasketFragment.changePage(page);
     }
 
     /**
